The rules for how feedback bytes sit inside the int are written out several times in this class. Packing, reading a single byte and summing each spell out their own shift step and mask, and the rule that an all-zero reading becomes the shared empty instance is checked separately in both factory methods. Anyone adjusting one of these has to find and match the others by hand. We want each rule to live in one place, with every method relying on it. Results must stay exactly as they are for every input, including byte counts above four.

The layout is simple: byte 0 is in the lowest bits and every following byte sits 8 bits higher. The trouble is that this is expressed in three dialects. `ofValues` carries a running `shift` that grows by 8, `getByte` computes `index << 3`, and `sum` moves its working copy down with `bitSum >>= 8`. The `0xFF` mask is repeated in all three. None of it is wrong, but a reader has to convince themselves each time that the three forms agree.

The zero rule has the same problem on a smaller scale. `of` returns `EMPTY` when the value is 0, and `ofValues` ends with its own ternary making the same decision. Since `ofValues` finishes with exactly a packed value and a byte count, it can hand both to `of` and let that method decide. I also want the comment in `of` to say that it is now the single home of the rule, because the next person adding a factory should go through it.

For the arithmetic I settle on two tiny private helpers: `shiftOf`, which turns a byte index into a bit position, and `lowByte`, which masks a value to 0 to 255. Packing and reading then become visible mirror images, one shifting left by `shiftOf(index)` and the other shifting right by the same amount. `Byte.SIZE` from the standard library replaces the bare 8 and the `<< 3`, so no constant of our own is needed.

The tempting further step is to let `sum` call `getByte(index)` in its loop, and I am deliberately not doing that. Java takes an int shift distance modulo 32, so `getByte(4)` reads byte 0 again, while the step-by-step shift in `sum` has simply run out of bits by then. For `of(0x12, 5)` the present `sum` gives 18, because every step after the first contributes 0. Going through `getByte` would give 36, counting the first byte twice. Nothing in `of` limits the count, and one caller passes a slot index there; whether that ever goes above four still has to be checked, but I would rather not depend on it.

So `sum` keeps walking a local copy downwards, with an arithmetic shift as today, and only borrows `lowByte` and `Byte.SIZE`. I rename the local from `bitSum` to `remaining`, since it never was a sum of anything, and I leave a comment with the 0x12 example so that nobody makes the tempting replacement later. Keeping `>>` rather than `>>>` matters too: with a negative value and a count above four, the carried sign adds 255 per extra step, and switching the operator would quietly alter that.

A normal reading shows that packing is unaffected. For `ofValues(0x12, 0x34)` the present loop places 0x12 at shift 0 and 0x34 at shift 8, giving 0x3412 with count 2. The indexed loop uses `shiftOf(0)`, which is 0, and `shiftOf(1)`, which is 8, and arrives at the same 0x3412 and 2. Reading index 1 back gives 0x34 either way, and `sum` gives 70 either way.

The edges hold as well. `ofValues(0, 0)` packs to 0 and comes back as `EMPTY`, now through `of`. So does `ofValues(0x100)`, because masking leaves nothing. With five values the old running shift reaches 32 and `shiftOf(4)` is also 32, so both overlay the fifth value on byte 0. Callers that pass two or three values notice nothing, and no public signature moves.

Tests should pin the two-byte example through `getBits`, `getCount`, `getByte` and `sum`, and check that all-zero input yields the very same `EMPTY` instance from both factories. A high byte such as `ofValues(0, 0, 0, 0x80)` should sum to 128, which guards the unsigned mask. The most valuable case is `of(0x12, 5)` summing to 18, because that is the one a well-meant later simplification would break.

@@ -21,7 +21,8 @@
 
     public static Feedback of(int value, int bytes)
     {
-        // A zero value returns EMPTY and discards the given byte count.
+        // The one place where a zero value turns into EMPTY, which discards the given byte count.
+        // Other factories should end here instead of repeating the check.
         if (value == 0)
         {
             return EMPTY;
@@ -31,19 +32,16 @@
 
     public static Feedback ofValues(int... values)
     {
-        final int count = values.length;
-        int sum = 0;
-        int shift = 0;
+        int packed = 0;
 
-        for (final int next : values)
+        for (int index = 0; index < values.length; index++)
         {
             // Each value is masked to one byte and placed 8 bits above the previous one:
             // ofValues(0x12, 0x34) gives bits 0x3412 and count 2. Only four values fit in an int.
-            sum |= (next & 0xFF) << shift;
-            shift += 8;
+            packed |= lowByte(values[index]) << shiftOf(index);
         }
 
-        return sum == 0 ? EMPTY : new Feedback(sum, count);
+        return of(packed, values.length);
     }
 
     // ===========================================================
@@ -55,8 +53,8 @@
 
     public int getByte(int index)
     {
-        // index << 3 is index * 8, so getByte(1) of 0x3412 is 0x34.
-        return (bits >>> (index << 3)) & 0xFF;
+        // Reverses the placement done by ofValues, so getByte(1) of 0x3412 is 0x34.
+        return lowByte(bits >>> shiftOf(index));
     }
 
     public boolean equalsFeedback(Feedback other)
@@ -71,15 +69,16 @@
 
     public int sum()
     {
-        // Adds the first count bytes, e.g. 0x3412 with count 2 gives 0x12 + 0x34 = 70. The mask
-        // keeps each byte unsigned even when the arithmetic shift carries the sign.
-        int bitSum = bits;
+        // Adds the first count bytes, e.g. 0x3412 with count 2 gives 0x12 + 0x34 = 70. Shifts step
+        // by step instead of calling getByte, which starts over at byte 0 from index 4 on: 0x12
+        // with count 5 has to give 18, not 36.
+        int remaining = bits;
         int byteSum = 0;
 
         for (int index = 0; index < count; index++)
         {
-            byteSum += bitSum & 0xFF;
-            bitSum >>= 8;
+            byteSum += lowByte(remaining);
+            remaining >>= Byte.SIZE;
         }
         return byteSum;
     }
@@ -87,6 +86,19 @@
     public boolean isEmpty()
     {
         return bits == 0;
+    }
+
+    // Bit position of the byte at the given index, e.g. 8 for index 1. Java takes int shifts
+    // modulo 32, so index 4 lands on byte 0 again.
+    private static int shiftOf(int index)
+    {
+        return index * Byte.SIZE;
+    }
+
+    // Lowest byte of the value as an unsigned number from 0 to 255.
+    private static int lowByte(int value)
+    {
+        return value & 0xFF;
     }
 
     // ===========================================================
